The watchdog promises to report each distinct main-thread stack only once, but `checkAnr` only compares the current stack with the last one it reported. When the main thread alternates between two stacks during a freeze, every check sends another report for a stack that has already been sent. A stack that was reported recently should not be reported again just because a different one was reported in between. The memory used for this must stay bounded, so a very old stack may be reported again. Code that reads or assigns `lastStackTrace` should keep working as it does today.

The header comment says that each distinct main-thread stack is reported only once, but the condition in `checkAnr` is weaker than that. It tests `stackTraceString != lastStackTrace`, and `lastStackTrace` holds exactly one string, which is overwritten with every report. So the code really guarantees that the same stack is not reported twice in a row, and nothing more.

That matters because the stack is sampled when the check runs. If the main thread is stuck in a loop, successive checks can find it in different frames of that loop. Say the samples are A, B, A, B, where A is `["a.B.c(B.java:10)"]` and B is `["a.B.d(B.java:20)"]`, and `ec.a_2.w(mainThread)` returns true each time. At present A differs from the initial empty string and is reported, B differs from A, the second A differs from B, and the second B differs from A. That makes four reports for two distinct stacks, and the number grows for as long as the freeze lasts.

The cause is the size of the memory, so the remedy is to remember a set of reported stacks. I put them in a `LinkedHashSet` named `reportedStackTraces` and ask whether the current string is in it. With the same four samples, A and B are each reported once, and the third and fourth samples are found in the set. Two reports come out instead of four.

The set needs a limit, because each stack string can be long and a busy main thread can produce many of them over the life of the process. I choose 32 as `MAX_REPORTED_STACKS`: it is far more than a short loop needs, yet small enough to hold full strings. Storing only hash codes would be cheaper, but a collision would silently suppress a stack that has never been reported, and losing a real report is worse than spending some memory.

When the limit is exceeded, the stack that was reported first goes. With 33 distinct stacks reported in order, the 33rd pushes out the first, and if the first then comes back it is reported again. A loop through 33 or more stacks in a fixed order therefore still produces a report at every check, just as it does now, while a loop through 32 settles after 32 reports. I considered moving a stack to the end of the set whenever it is seen again, but then the last element would be the last stack seen and not the last one reported, and I want the order to keep the second meaning.

That meaning is useful because `lastStackTrace` is a public `var`, and other code may read or assign it. If I kept it as a separate field beside the set, the two could disagree. Instead it becomes a view of the set: the getter returns the last element, or an empty string when the set is empty, which matches the value it starts with today. Its name and its type, `String`, stay the same.

Assignment needs more care. Today, after someone assigns X to `lastStackTrace`, the next check skips X and treats every other stack as new. If the setter only added X to the set, stacks reported earlier would stay suppressed, and a caller that assigns the property to start over would no longer get that effect. So the setter clears the set first and then adds the assigned value. For the same reason `checkAnr` must not go through the setter any longer, since that would wipe the history with every report; it calls `rememberReported` instead.

The order of steps inside the condition stays as it is. `ec.a_2.w(mainThread)` is still asked only for a stack that passes the first test, and a stack it turns down is not remembered, so a later check can still report it. The stack is also still recorded before `l4.b_2` is built and `d()` is called. A failure there means that the stack counts as reported, and now it does so until it is pushed out or the property is assigned, whereas today the next different report is enough to make it eligible again. I accept that, because repeated attempts after a failure would bring back the flood of reports.

`scheduler` is a single-thread executor, so the checks probably never overlap, but `checkAnr` and `lastStackTrace` are both public. A `LinkedHashSet` is not safe under concurrent changes, so every access takes the set's own lock. Two direct calls to `checkAnr` at the same moment could still both find a stack unreported, which is already possible with the present comparison, and I leave that alone.

A test should pin down the alternating sequence with two reports, a stack that comes back after 32 other distinct stacks have been reported and is reported again, and a stack rejected by `ec.a_2.w` that is reported once it is accepted. For the property, it should check that it reads as empty before the first report, that it returns the latest reported stack even after an older one has been seen again, and that assigning it makes every stack other than the assigned one reportable again.

@@ -3,8 +3,9 @@
  * The shared AnrCheckTask instance gets an ActivityManager and hands it to checkAnr. checkAnr
  * scans the system's processes in error state and keeps only NOT_RESPONDING entries with this
  * process's uid. For each match it turns the main thread's current stack into a JSON array string
- * and builds and sends a report when that string differs from lastStackTrace. lastStackTrace is
- * the only mutable state these pieces share.
+ * and builds and sends a report when that string is not in reportedStackTraces. That set keeps the
+ * latest MAX_REPORTED_STACKS reported stacks, so a stack that has been pushed out of it can be
+ * reported again. It is the only mutable state these pieces share; lastStackTrace is a view of it.
  */
 package app.anr
 
@@ -18,10 +19,17 @@
 
 object AnrWatchdog {
     /**
-     * Stack string of the last reported ANR; checkAnr compares against it so a stack that has
-     * already been reported is not reported again.
+     * Stack string of the last reported ANR, or an empty string before the first report. Assigning
+     * it forgets all stacks reported so far, so that checkAnr then skips only the assigned one.
      */
-    var lastStackTrace = ""
+    var lastStackTrace: String
+        get() = synchronized(reportedStackTraces) { reportedStackTraces.lastOrNull().orEmpty() }
+        set(value) {
+            synchronized(reportedStackTraces) {
+                reportedStackTraces.clear()
+                reportedStackTraces.add(value)
+            }
+        }
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     val checkTask: Runnable = AnrCheckTask.instance
     /**
@@ -29,6 +37,16 @@
      * process.
      */
     val myUid = Process.myUid()
+    /**
+     * Upper limit for reportedStackTraces. The full stack strings are kept, so the set must not
+     * grow for as long as the process lives.
+     */
+    private const val MAX_REPORTED_STACKS = 32
+    /**
+     * Stack strings that were already reported, in the order in which they were reported. Every
+     * access holds the lock of the set itself.
+     */
+    private val reportedStackTraces = LinkedHashSet<String>()
 
     class AnrCheckTask : Runnable {
         companion object {
@@ -46,6 +64,25 @@
                 // ignore
             } catch (th: Throwable) {
                 o4.a_2.a(th, this)
+            }
+        }
+    }
+
+    /** Tells whether this stack is among the remembered reported stacks. */
+    private fun isReported(stackTraceString: String): Boolean =
+        synchronized(reportedStackTraces) { stackTraceString in reportedStackTraces }
+
+    /**
+     * Remembers this stack as the last reported one. When the limit is exceeded, the stack that
+     * was reported longest ago is dropped.
+     */
+    private fun rememberReported(stackTraceString: String) {
+        synchronized(reportedStackTraces) {
+            // Adding a known element would leave it at its old position, so it is removed first.
+            reportedStackTraces.remove(stackTraceString)
+            reportedStackTraces.add(stackTraceString)
+            while (reportedStackTraces.size > MAX_REPORTED_STACKS) {
+                reportedStackTraces.remove(reportedStackTraces.first())
             }
         }
     }
@@ -73,11 +110,12 @@
 
                         val stackTraceString = stackTrace.toString()
 
-                        // avoid sending ANR reports for the same ANR
-                        if (stackTraceString != lastStackTrace && ec.a_2.w(mainThread)) {
-                            // The value is stored before the report is built, so if building or
+                        // avoid sending ANR reports for a stack that was already reported, even if
+                        // other stacks were reported in between
+                        if (!isReported(stackTraceString) && ec.a_2.w(mainThread)) {
+                            // The stack is remembered before the report is built, so if building or
                             // sending fails, the same stack is still treated as reported.
-                            lastStackTrace = stackTraceString
+                            rememberReported(stackTraceString)
 
                             val anrReport = l4.b_2(process.shortMsg, stackTraceString)
                             anrReport.d()
